The favorites view model factory decides which view model to build in `create`, then forces the result to the requested type with a suppressed unchecked cast. Nothing verifies that the class being matched and the builder beside it belong together, so a mixed-up pair compiles and only fails later, in the screen that asked. Make such a mismatch a compile error, and make the builders state what they return. Callers must notice nothing: the same seven classes are supported, matching stays exact, and any other class still throws the same IllegalArgumentException with the same message.

The heart of this class is `create`. Today it is a `when` over `modelClass` with seven branches, each naming a view model class on the left and calling a builder on the right. The whole expression is then cast with `as T`, and `@Suppress("UNCHECKED_CAST")` silences the compiler's objection. The KDoc says the cast holds because each branch returns an instance of exactly the class it matched. That is true of the current branches, but only because whoever wrote them paired them carefully.

The weakness is that the compiler has no part in that promise. The branches have different result types, so the `when` as a whole is only known to be some `ViewModel`, and the link between the left and right side of each arrow is lost. `T` is erased at run time, so the cast cannot tell one view model from another either. The risk is real here, because names such as `createReceivedViewModel` and `createSentViewModel` are easy to confuse when a branch is added or copied.

A concrete slip shows the effect. Suppose the `FavoritesSentListViewModel::class.java` branch called `createReceivedViewModel()`. Under the present lines this compiles without a warning, and `create(FavoritesSentListViewModel::class.java)` returns a `FavoritesReceivedListViewModel`. The failure is a ClassCastException at the first place that uses the result as the sent model, which is probably in a screen and not in this factory. The stack trace then points away from the line that is wrong.

What I want is for the class and its builder to share one type parameter. I introduce a small private nested class, `Binding<VM : ViewModel>`, which holds a `Class<VM>` and a `() -> VM`. `Class` is invariant in its type parameter, so passing `FavoritesSentListViewModel::class.java` fixes `VM` to that type, and the lambda then has to return it. The slip described above becomes a type mismatch on the very line that contains it.

The `when` therefore becomes a private list of seven bindings in the same order as the branches. I use lambdas such as `{ createSentViewModel() }`, so no builder runs while the factory is being constructed. That matters because the builders read modules and the executor context, and today this happens only when a model is requested. The list must not turn that into eager work.

The lookup needs some care, because the list has to be typed `List<Binding<*>>` and the star projection forgets the precise `VM`. Inside `Binding`, `buildFor` takes the requested `Class<T>`, compares it with its own `modelClass`, and returns null when they differ. When they are equal it runs the builder and passes the result through `requested.cast`. `Class.cast` returns the requested type and really checks the instance, so neither an unchecked cast nor a suppression is needed.

I considered keeping the `when` and putting `modelClass.cast(...)` around it. That is a smaller change, and it would move the failure from the screen into the factory. It would still be a run-time failure, though, found only when somebody opens the affected screen. A map from class to builder has a similar problem: its value type would be a function returning plain `ViewModel`, so a mismatched entry would compile just as it does now. The shared type parameter is what makes the difference, and it costs one short class.

In `create` I walk the bindings as a sequence, apply `buildFor`, and take the first non-null result. A sequence is lazy, so the walk stops at the matching binding. Builders of the other bindings do not run in any case, because `buildFor` compares the classes before it builds. Each call to `create` still runs one builder and gets a fresh instance from it, since the bindings keep the builder and not its result.

Two ordinary inputs show that the visible behaviour holds. For `CounterListViewModel::class.java`, the present code takes the fourth branch and returns what `createCounterListViewModel()` builds; the new code reaches the fourth binding and returns the result of the same call. For `ViewModel::class.java`, no branch is equal today, so the `else` throws IllegalArgumentException with the message "cannot build class androidx.lifecycle.ViewModel". With the bindings every `buildFor` returns null, and the elvis operator throws the same exception with the same text.

Exact matching is worth keeping on purpose. `isAssignableFrom` would look natural inside a binding, but then a request for `ViewModel::class.java` would match the first entry and return the received list model, where the factory refuses today. A request for a subclass of a listed model must also keep failing, because the builder would produce the parent class. So `buildFor` compares with `==`, and the KDoc of `create` still says that a subclass or an unlisted class is rejected.

The other part of the work is the builders' own signatures. Six of them are public functions with expression bodies whose return types are inferred from whichever constructor they call. If a body were changed to construct something else, the public type would change silently and the error would surface at the binding or at some other caller. With the types declared, for example `createPromoBoostViewModel(): PromoBoostViewModel`, the error sits in the builder itself. The declared types are the ones already inferred, so this is compatible for anyone who calls the builders directly.

Nothing else should have to move. The factory is constructed in `HomeViewModels.kt` and in `ActivityListsJobTest.kt`, and the change needs no new constructor parameter, so both keep compiling as they are. `Binding` and the list are private, so they add nothing to the public surface. No import is required either, because `Class.cast`, `asSequence`, `mapNotNull` and `firstOrNull` all come from the standard libraries. The running cost is seven small bindings, their seven lambdas and the list that holds them per factory, which is negligible.

A test should pin down what the compiler cannot. It should request each of the seven classes and check that the result has exactly that class, which also catches a binding that is left out of the list. It should check that an unlisted class, and `ViewModel` itself, raise IllegalArgumentException with the existing message. A further case could construct the factory with modules that fail when they are read, and confirm that construction alone succeeds, because that guards the laziness of the builders.

@@ -44,42 +44,50 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T holds because each branch returns an instance of exactly the class it matched.
-     * Matching uses class equality, so a subclass or an unlisted class reaches the else and throws
+     * Every view model this factory supports, each listed with its builder. An entry compiles only
+     * if the builder returns the class it is listed under. The builders are wrapped in lambdas, so
+     * they run when a view model is requested and not while the factory is constructed.
+     */
+    private val bindings: List<Binding<*>> = listOf(
+        Binding(FavoritesReceivedListViewModel::class.java) { createReceivedViewModel() },
+        Binding(FavoritesSentListViewModel::class.java) { createSentViewModel() },
+        Binding(ContactFilterAccessViewModel::class.java) { createContactFilterViewModel() },
+        Binding(CounterListViewModel::class.java) { createCounterListViewModel() },
+        Binding(DiscoverItemsViewModel::class.java) { createDiscoverItemViewModel() },
+        Binding(PromoBoostViewModel::class.java) { createPromoBoostViewModel() },
+        Binding(ActivateBoostViewModel::class.java) { createActivateBoostViewModel() },
+    )
+
+    /**
+     * Returns a new view model from the binding listed for modelClass. Matching uses class
+     * equality, so a subclass or an unlisted class finds no binding and throws
      * IllegalArgumentException rather than returning a wrong type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
-            FavoritesReceivedListViewModel::class.java -> createReceivedViewModel()
-            FavoritesSentListViewModel::class.java -> createSentViewModel()
-            ContactFilterAccessViewModel::class.java -> createContactFilterViewModel()
-            CounterListViewModel::class.java -> createCounterListViewModel()
-            DiscoverItemsViewModel::class.java -> createDiscoverItemViewModel()
-            PromoBoostViewModel::class.java -> createPromoBoostViewModel()
-            ActivateBoostViewModel::class.java -> createActivateBoostViewModel()
-            else -> throw IllegalArgumentException("cannot build $modelClass")
-        } as T
+        bindings.asSequence()
+            .mapNotNull { binding -> binding.buildFor(modelClass) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("cannot build $modelClass")
 
     /**
      * Arguments are positional, so their order must follow the ActivateBoostViewModel constructor:
      * context, then use case, then view state.
      */
-    fun createActivateBoostViewModel() =
+    fun createActivateBoostViewModel(): ActivateBoostViewModel =
         ActivateBoostViewModel(
             executorFactory.ioContext,
             activateBoostModule.activateBoostUseCase,
             activateBoostModule.viewState
         )
 
-    fun createContactFilterViewModel() =
+    fun createContactFilterViewModel(): ContactFilterAccessViewModel =
         ContactFilterAccessViewModel(
             coroutineContext = executorFactory.ioContext,
             interactor = contactFilterAccessModule.interactor,
             liveData = contactFilterAccessModule.liveData
         )
 
-    fun createCounterListViewModel() =
+    fun createCounterListViewModel(): CounterListViewModel =
         CounterListViewModel(
             executorFactory.ioContext,
             counterListModule.liveDataView,
@@ -107,7 +115,7 @@
         )
     }
 
-    fun createPromoBoostViewModel() =
+    fun createPromoBoostViewModel(): PromoBoostViewModel =
         PromoBoostViewModel(
             executorFactory.ioContext,
             promoBoostModule.interactor,
@@ -118,7 +126,7 @@
      * The received and sent view models are built the same way and differ only in which module
      * they read: interactor, state and paged member store, in constructor order.
      */
-    fun createReceivedViewModel() =
+    fun createReceivedViewModel(): FavoritesReceivedListViewModel =
         FavoritesReceivedListViewModel(
             executorFactory.ioContext,
             favoritesReceivedListModule.interactor,
@@ -126,11 +134,33 @@
             favoritesReceivedListModule.pagedMemberStore
         )
 
-    fun createSentViewModel() =
+    fun createSentViewModel(): FavoritesSentListViewModel =
         FavoritesSentListViewModel(
             executorFactory.ioContext,
             favoritesSentListModule.interactor,
             favoritesSentListModule.state,
             favoritesSentListModule.pagedMemberStore
         )
+
+    /**
+     * Pairs a view model class with the builder for it. Both sides share VM, which is what lets
+     * the compiler reject a builder that is listed under another view model's class.
+     */
+    private class Binding<VM : ViewModel>(
+        private val modelClass: Class<VM>,
+        private val build: () -> VM,
+    ) {
+
+        /**
+         * Builds the view model if requested is exactly this binding's class, and returns null
+         * without building anything otherwise. Class.cast is a checked cast, so the result is
+         * known to be a T without suppressing a warning.
+         */
+        fun <T : ViewModel> buildFor(requested: Class<T>): T? =
+            if (modelClass == requested) {
+                requested.cast(build())
+            } else {
+                null
+            }
+    }
 }
